Channel rows on the home list appear in whatever order their data arrives, because each accepted channel is simply appended. Every channel carries a tsort value meant to decide its place, and there is already a tsort comparator, but nothing uses it. When channel requests finish out of order, the home page shows channels in a random order. Channels should take their place by ascending tsort as they arrive, and the list should animate the insert at that real position. Channels with a missing or unreadable tsort should go after the rest in arrival order. After tsort values change, callers need a way to reorder the channels already listed, through a public resortChannels() call, without crashing on bad values.

Today setEncapsulationDataList does three things after the tid check in containsChannels: it appends the data to mEncapsulationDataList, raises TYPE_MAX by one, and calls notifyItemInserted(mEncapsulationDataList.size() + 10). The comment there explains that size + 10 is PER_TWO_SCREEN_10 plus the new index, which holds only because the new entry always lands at the end. The row order is therefore the order in which channel data reaches the adapter. The caller probably loads each channel with its own request, so that order depends on network timing and not on anything the channel itself says.

The data already says where it belongs. Each ChannelEncapsulationData has customData.tsort, and the file has sortChannels, a private method that sorts the list by tsort parsed as an integer. Nothing calls it, so tsort never affects the display. That is the gap I want to close: channel rows should follow tsort, and they should do so from the first insert onward.

One option is to keep appending and call sortChannels after each add, followed by notifyDataSetChanged or a range change over all channel rows. That throws away the insert animation, rebinds every channel row on each arrival, and the RecyclerView has no idea which row is new. The better option is to work out the insert index before adding. I add at that index with mEncapsulationDataList.add(index, data) and notify PER_TWO_SCREEN_10 + index. The list stays sorted because every entry goes in at its place, and the RecyclerView sees exactly one inserted row in the right spot. Rows after it, including the album and load-more rows, shift down as they would for any middle insert.

For the index, a linear scan is enough because there are only a handful of channels. The scan finds the first listed entry that the comparator puts strictly after the new one and inserts there. If no entry qualifies, the new one goes at the end. Using "strictly after" means a channel whose tsort equals an existing one goes behind it, so equal values keep their arrival order. That matches what Collections.sort does, since it is a stable sort, so inserting one by one and sorting the whole list give the same result.

The comparator itself needs work before two code paths can share it. It treats any pair where either tsort fails to parse as equal. That relation is not transitive: with tsorts 5, "x" and 2, the value 5 equals "x" and "x" equals 2, yet 5 is greater than 2. Under such a comparator Collections.sort may complain that the comparison contract is violated, or it may return an order that depends on how the input happened to be arranged. The insertion scan would also misbehave. An unreadable entry in the middle of the list would never count as "after" a new entry, so the scan would skip past it, and the final position would depend on where the unreadable entry sat. I replace this with a total order. Readable tsorts compare numerically. Unreadable ones compare equal to each other and come after every readable one. Both the scan and the sort then agree, and sorting cannot fail.

"Unreadable" also has to cover a missing customData or a null data object. The old comparator only caught NumberFormatException, so a null customData would throw a NullPointerException out of compare. Today that cannot happen because the comparator never runs. Once setEncapsulationDataList runs it on every add, that exception would become a crash in a path that works now. containsChannels deliberately swallows exceptions, so an entry without customData is currently accepted and appended. I keep that working with a small static helper that returns null for a null data or a null customData and catches NumberFormatException the way the old comparator did. Such an entry sorts last, which is where it would have been before in most cases.

I also drop the left - right subtraction for the numeric case. It can overflow for tsort values near the ends of the int range and flip the sign. Comparing with compareTo on the parsed Integer values avoids that. The example in the old comment, tsort 3 against 7, now gives -1 instead of -4. The first channel still sorts earlier, and only the magnitude differs, which nobody relies on because the comparator was never used.

Take two examples. With channels of tsort 1 and 5 listed and a channel of tsort 3 arriving, the present code appends it at index 2. It notifies position 13 and displays the order 1, 5, 3. With the new code the scan finds index 1, where tsort 5 is the first entry after 3. The channel goes into the list there, position 12 is notified, and the display reads 1, 3, 5. For the second example, with the list holding 4 and an entry whose tsort is "x", a new channel of tsort 9 goes in at index 1. There it sits before the unreadable entry because every readable value precedes unreadable ones. A new channel whose own tsort is unreadable goes at index 2, after the existing unreadable one.

Some tsort values may change after rows are listed, for example after the user customises channels through the onOpenChannelCustom path. For that case a public resortChannels applies the same comparator to the whole list through sortChannels. It then calls notifyItemRangeChanged(PER_TWO_SCREEN_10, size) so each channel row is bound again with mEncapsulationDataList.get(position - PER_TWO_SCREEN_10). It returns early when there are fewer than two channels. It leaves TYPE_MAX untouched, since the number of rows does not change. A range change is simpler than computing individual moves and keeps the existing bind path as the only way channel data reaches a holder. sortChannels stays private and becomes a one-line call with the shared comparator.

Nothing else in the mapping changes. getItemViewType still treats positions 11 up to 11 plus the channel count minus 1 as channel rows, and onBindViewHolder still picks the entry at position minus 11. That is why placing an entry in the list at index i is all it takes to show it at position 11 + i. The caller gets the list through getEncapsulationDataList and probably derives channel positions from list indices for refreshes and loading more. That still works, because index and position follow the same offset whatever order the entries are in. If callers already deliver channels in tsort order, each scan ends at the list size and the behaviour matches today's append exactly.

The comments need to match. The class header says only that channels follow the fixed sections, so I add that they are kept in tsort order. The field comment for mEncapsulationDataList gains the ordering rule and the placement of unreadable values. The setEncapsulationDataList comment and its position example now describe the real insert index, and the old size + 10 explanation goes, since it is no longer true. The getItemViewType comment gets a short note that the order within the channel range comes from tsort.

A test should pin down several things. Inserting tsorts 5, 1, 3 in that order gives a list of 1, 3, 5 and notifications at positions 11, 11 and 12. Two channels with equal tsort keep their arrival order. An entry with a null customData, or a tsort of "x", ends up after all readable ones and does not throw. A duplicate tid is still rejected, and TYPE_MAX is not raised for it. After changing tsort values on listed entries, resortChannels reorders them and leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-page RecyclerView whose first eleven rows are fixed sections, followed by one row
- * per channel, then an album row and a load-more row. The row count is not derived from data: it
+ * per channel in ascending tsort order, then an album row and a load-more row. The row count is
+ * not derived from data: it
  * is the TYPE_MAX counter, which the caller sets and setEncapsulationDataList raises once per new
  * channel. getItemViewType maps a position to an ITEM_TYPE ordinal, and onCreateViewHolder picks a
  * layout and holder from it. onBindViewHolder hands each holder its slice of niceChoiceData
@@ -49,7 +50,9 @@
 
     /**
      * Channel rows in display order: entry i is shown at position PER_TWO_SCREEN_10 + i.
-     * setEncapsulationDataList keeps out entries whose customData.tid is already listed.
+     * setEncapsulationDataList keeps out entries whose customData.tid is already listed and places
+     * each accepted entry by its customData.tsort, so the list stays in ascending tsort order.
+     * Entries whose tsort cannot be read follow all others, in arrival order.
      */
     private List<ChannelEncapsulationData> mEncapsulationDataList = new ArrayList<>();
     /** 第一个频道item的位置(11) */
@@ -172,6 +175,7 @@
                 && (position - PER_TWO_SCREEN_10) >= 0
                 && (position - PER_TWO_SCREEN_10) < mEncapsulationDataList.size()) {
             // Reached for positions 11 up to 11 + channel count - 1 that are not the last row.
+            // Within that range rows follow the list, which is kept in tsort order.
             // Example: TYPE_MAX 14 with one channel gives 11 channel, 12 album (14 - 2) and 13
             // load-more.
             return ITEM_TYPE.TYPE_CHANNEL.ordinal();
@@ -504,16 +508,32 @@
     }
 
     /**
-     * Appends a channel row unless one with the same customData.tid is already listed. Each
-     * accepted channel adds one to TYPE_MAX.
+     * Adds a channel row unless one with the same customData.tid is already listed. The row goes
+     * in front of the first listed channel that CHANNEL_ORDER puts after it, or at the end if
+     * there is none, so channels with equal tsort keep their arrival order. Each accepted channel
+     * adds one to TYPE_MAX, and the RecyclerView is told of the insert at its real position.
      */
     public void setEncapsulationDataList(ChannelEncapsulationData data) {
         if (containsChannels(data))return;
-        mEncapsulationDataList.add(data);
+        int index = findChannelInsertIndex(data);
+        mEncapsulationDataList.add(index, data);
         TYPE_MAX++;
-        // size + 10 equals PER_TWO_SCREEN_10 + the new index. Example: the first channel gives
-        // size 1 and an insert at position 11.
-        notifyItemInserted(mEncapsulationDataList.size() + 10);
+        // The new row sits at PER_TWO_SCREEN_10 + index. Example: with channels of tsort 1 and 5
+        // listed, a channel with tsort 3 gets index 1 and is inserted at position 12.
+        notifyItemInserted(PER_TWO_SCREEN_10 + index);
+    }
+
+    /**
+     * Index that keeps the list ordered: the first entry that CHANNEL_ORDER puts strictly after
+     * data, or the list size if no entry does.
+     */
+    private int findChannelInsertIndex(ChannelEncapsulationData data) {
+        for (int i = 0; i < mEncapsulationDataList.size(); i++) {
+            if (CHANNEL_ORDER.compare(mEncapsulationDataList.get(i), data) > 0) {
+                return i;
+            }
+        }
+        return mEncapsulationDataList.size();
     }
 
     /**
@@ -554,26 +574,60 @@
     }
 
     /**
-     * Orders channels by tsort parsed as an integer, ascending. If either value fails to parse,
-     * that pair compares as equal.
+     * Orders channels by tsort parsed as an integer, ascending. Channels whose tsort cannot be
+     * read, because the data, its customData or its tsort is missing or not an integer, compare
+     * as equal to each other and order after every readable one. The order is therefore total,
+     * so sorting and insertion agree and sorting cannot fail on inconsistent comparisons.
+     */
+    private static final Comparator<ChannelEncapsulationData> CHANNEL_ORDER = new Comparator<ChannelEncapsulationData>() {
+        @Override
+        public int compare(ChannelEncapsulationData lhs, ChannelEncapsulationData rhs) {
+            Integer left = readTsort(lhs);
+            Integer right = readTsort(rhs);
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return 1;
+            } else if (right == null) {
+                return -1;
+            }
+            // Example: tsort 3 against 7 gives -1, so the first channel sorts earlier.
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * The channel's tsort as an integer, or null if it cannot be read.
+     */
+    private static Integer readTsort(ChannelEncapsulationData data) {
+        if (data == null || data.customData == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.customData.tsort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the channel list with CHANNEL_ORDER. The sort is stable, so channels that compare
+     * equal keep their current order.
      */
     private void sortChannels() {
-        Collections.sort(mEncapsulationDataList, new Comparator<ChannelEncapsulationData>() {
-            @Override
-            public int compare(ChannelEncapsulationData lhs, ChannelEncapsulationData rhs) {
-                int left;
-                int right;
-                try {
-                    left = Integer.valueOf(lhs.customData.tsort);
-                    right = Integer.valueOf(rhs.customData.tsort);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                // Example: tsort 3 against 7 gives -4, so the first channel sorts earlier.
-                return left - right;
-            }
-        });
+        Collections.sort(mEncapsulationDataList, CHANNEL_ORDER);
+    }
+
+    /**
+     * Reorders the listed channels by their current tsort, for use after those values change, and
+     * rebinds the channel rows so each position shows its new entry. Row count and TYPE_MAX stay
+     * as they are.
+     */
+    public void resortChannels() {
+        if (mEncapsulationDataList == null || mEncapsulationDataList.size() < 2) return;
+        sortChannels();
+        notifyItemRangeChanged(PER_TWO_SCREEN_10, mEncapsulationDataList.size());
     }
 
     /**
